When the dividend list fails to load, the screen stays in its error state even if the user leaves, for instance to switch the network back on, and then returns. Returning should load the list again by itself, but only if the last load failed.

At present loadDividends has a call in onCreate, and onApiError does nothing beyond the superclass call and progressContent.showError(). Nothing records that the load failed, so the activity has no way to act on it when the user returns. Somebody who opens the screen offline, goes to the system settings, turns on the connection and comes back most likely still finds the error and has to ask for a retry by hand.

I want a boolean, loadFailed, that onApiError sets and every new load clears, and an onRestart that calls loadDividends when it is true. onRestart suits this better than onResume: it runs only when a stopped activity comes back, so the first opening cannot trigger a second request, and a dialog briefly covering the screen does not either. Reloading on every return would be simpler, but it would replace a list the user is reading with the progress state and send a request for nothing.

Clearing the flag has to happen in loadDividends rather than in onRestart, because a manual retry goes through the same method; otherwise a retry that succeeds would leave the flag set and cause a needless reload later. With a null stock the method returns before any request, so the flag stays false and returning does nothing. A load still running on return is left alone, since its start has cleared the flag. If it fails while the activity is stopped, the flag is set and the return repeats it.

Take a first load that fails, followed by leaving and returning: today that gives one query and a lasting error state, whereas with the flag it gives a second query, with progress shown meanwhile. If the first load delivers three distributions, the same round trip gives one query both before and after. A test should pin down both cases, plus failure, successful manual retry and return, which must not query a third time.

@@ -49,6 +49,11 @@
     private ComDividentAdapter adapter;
     private ProgressContent progressContent;
     private Disposable disposable;
+    /**
+     * True from the moment a load ends in an error until the next load starts. onRestart reads it
+     * to decide whether the list has to be fetched again.
+     */
+    private boolean loadFailed;
 
     public static Intent createIntent(Activity activity, Stock stock) {
         Intent intent = new Intent(activity, ComDividentActivity.class);
@@ -79,6 +84,16 @@
         loadDividends();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated: a list, an empty result or a load still running is left
+        // as it is.
+        if (loadFailed) {
+            loadDividends();
+        }
+    }
+
     private void loadDividends() {
         if (stock == null) {
             progressContent.showEmpty();
@@ -88,12 +103,14 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        loadFailed = false;
         progressContent.showProgress();
         F10Param param = new F10Param.Builder(stock.getMarketCode()).withComDividents().build();
         ResultSubscriber<F10Result> subscriber = new ResultSubscriber<F10Result>() {
             @Override
             public void onApiError(ApiException e) {
                 super.onApiError(e);
+                loadFailed = true;
                 progressContent.showError();
             }
 
